The casacampana block has no orientation. Every copy sits in the same direction no matter where the player stands when placing it. Structure rotation and mirroring also leave it unchanged, so a front-facing decorative piece cannot face the player or follow a rotated build.

The block should remember a horizontal direction. When placed, it should face the player who placed it, and rotating or mirroring a structure should turn it along with the rest. Waterlogging, drops, flammability, map colour and the render layer must behave exactly as they do now.

Right now `CustomBlock` has one state property, `WATERLOGGED`, taken from `BlockStateProperties.field_208198_y`. The constructor sets it to false in the default state, and `func_206840_a` declares it on the builder. The placement method `func_196258_a` sets it from the fluid at the placement position, comparing exactly against `Fluids.field_204546_a`. That is the only state the block carries.

A block with a visible front and back therefore always renders the same way. The state holds nothing that says which way the block faces, so the model has nothing to pick a variant from. That is the gap. The fix is to add a horizontal facing property and keep it correct through the block's whole life.

The standard horizontal property is `HorizontalBlock.field_185512_D`, the same object `BlockStateProperties` provides for four-way blocks. Reusing it keeps the property name and values the same as every other four-way block, so blockstate files and commands treat it the usual way. I will hold it in a public static `FACING` field next to `WATERLOGGED`, with the same modifiers. This needs a `DirectionProperty` import from `net.minecraft.state` and a `HorizontalBlock` import from `net.minecraft.block`.

The property has to be touched in several places, and each has to stay consistent. First, the builder: `func_206840_a` must add `FACING` alongside `WATERLOGGED`, or every `func_206870_a(FACING, ...)` call fails with an unknown property. The builder's add method takes varargs, so one call with both properties is enough.

Second, the default state in the constructor. I start from `Direction.NORTH` and then set `WATERLOGGED` false as before. North is the usual resting direction, and it is also what a state without a stored facing value will most likely fall back to.

Third, placement. The existing waterlogged computation stays as it is. Facing comes from `context.func_195992_f()`, which is the player's horizontal look direction, and then `func_176734_d()` flips it so the front points back at the player. For example, a player looking south places the block today and gets a state that only says `WATERLOGGED=false`. After the change the same placement gives `FACING=north, WATERLOGGED=false`. A player standing in water and looking east today gets `WATERLOGGED=true`. After the change that player gets `FACING=west, WATERLOGGED=true`. The waterlogged value is identical in both cases.

Fourth and fifth are rotation and mirroring. Without overrides of `func_185499_a` and `func_185471_a`, a structure block or template rotation leaves the state untouched, so a rotated build has its bell houses pointing the wrong way. The rotation override maps the facing through `Rotation.func_185831_a`. `CLOCKWISE_90` applied to north gives east. The mirror override follows the usual pattern for horizontal blocks. It turns the mirror into a rotation for the current facing with `Mirror.func_185800_a` and applies that to the state with `func_185907_a`. `FRONT_BACK` mirroring therefore turns an east-facing block to face west and leaves a north-facing one alone. These overrides need `Mirror` and `Rotation` imports from `net.minecraft.util`, placed next to the existing `Direction` import.

I considered computing the facing only in placement and skipping the rotation overrides. That would leave rotation and mirroring broken again, which is half of what the task asks for. I also considered a full six-direction facing property. The block is a free-standing decorative piece with `func_200942_a` in its properties, and nothing in this class suggests wall or ceiling mounting. Up and down would only add model variants nobody asked for.

What must not change: `func_204507_t` still reads only `WATERLOGGED`, so the fluid state is independent of facing. `func_196271_a` still schedules the fluid tick only when waterlogged. The drop override returns the inherited list when it is non-empty and otherwise one stack of `CasacampanaBlock.block`. Facing does not enter into that, so a rotated block drops the same item. Flammability and map colour ignore the state, as before. `clientLoad` still sets the same render layer on the same `block` object. The render test that maps `CasacampanaBlock.block` to `RenderType.func_228645_f_()` still sees the same block and layer, since the block object is the same and only its state container grows.

One edge case is saved worlds. Blocks placed before this change are stored without a facing value. On load they will most likely take the default state's facing, which is north, rather than fail. That is why the default should be a sensible resting direction. The blockstate JSON for `casacampana` probably lists variants keyed only on the waterlogged value, or a single variant. It still has to be checked, and it probably needs variants per facing with model rotations. Otherwise the model will render but ignore the new property. That file lives outside this class.

The block item supplier in `initElements` is untouched. It still reads the injected `block` field and reuses its registry name. The placement override is what the item calls when placing, so the facing reaches the world through the existing path without any change to item registration.

The class-level comment describes a block that "keeps one WATERLOGGED property through its whole life". That becomes false once a second property exists, so I will extend it to mention the facing property and how placement, rotation and mirroring set it. The constructor comment says it starts from the default state with `WATERLOGGED` false. It should also say that facing starts at north and that both properties exist only because the builder adds them. The placement comment covers only the fluid match, so it needs a sentence about facing.

A test should pin down a few things. Placement for each of the four horizontal look directions should produce the opposite facing with the waterlogged value unchanged. Rotating by `CLOCKWISE_90` four times should return the original facing. Mirroring with `FRONT_BACK` should swap east and west and leave north and south alone, and `LEFT_RIGHT` should do the reverse. The default state should be `FACING=north, WATERLOGGED=false`. The fluid state should depend on `WATERLOGGED` alone for every facing, which guards against the two properties getting tangled.

All the SRG-named calls I am adding follow the same conventions as the ones already in the file: `func_206870_a` to set a value, `func_177229_b` to read it, and `func_176223_P` for the default state. The new code therefore reads like the surrounding overrides and keeps the same indentation and brace style.

@@ -2,10 +2,12 @@
  * Registers a waterloggable block and its block item with the mod's element lists, then sets the
  * block's render layer on the client. initElements adds both objects as suppliers. The item
  * supplier reads the injected block field, so the block must be registered before that supplier
- * runs. CustomBlock keeps one WATERLOGGED property through its whole life. The property is
- * declared in the state builder and defaulted to false. It is then set at placement from the fluid
- * at the target position, turned back into a fluid state on request, and checked on every
- * neighbour update.
+ * runs. CustomBlock keeps two properties through its whole life. WATERLOGGED is declared in the
+ * state builder and defaulted to false. It is then set at placement from the fluid at the target
+ * position, turned back into a fluid state on request, and checked on every neighbour update.
+ * FACING is a horizontal direction defaulted to north. At placement it is set to point back at
+ * the placing player, and it follows structure rotation and mirroring. FACING never affects the
+ * fluid state, the drops, the flammability or the map colour.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,9 +32,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -74,12 +80,18 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The horizontal direction the block's front points to. Only the four horizontal
+		 * directions are allowed.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2.5f).func_200951_a(10)
 					.func_200942_a().func_226896_b_());
-			// Starts from the default state with WATERLOGGED false. The property exists on these
-			// states only because func_206840_a adds it to the builder below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// Starts from the default state with FACING north and WATERLOGGED false. Both
+			// properties exist on these states only because func_206840_a adds them to the builder
+			// below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("casacampana");
 		}
 
@@ -96,14 +108,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only an exact match with Fluids.field_204546_a at the placement position gives true;
-			// any other fluid, or none, gives false.
+			// any other fluid, or none, gives false. The front is turned back towards the placing
+			// player, so it is the opposite of the player's horizontal look direction.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+			Direction facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(WATERLOGGED);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns the front with the structure. WATERLOGGED is carried over unchanged.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror across the front's axis flips it. A mirror along that axis leaves it as it is.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
